Opening an ad from the recommendation views gives the caller no way to know whether anything happened. An ad can be ignored for many reasons: a blank link, a missing context, the "S" type, an unknown type, or group-buy content that does not parse. All of these look the same as an ad that opened a screen. Callers need that answer, for example to react to a dead ad. The "W" mini-program type also crashes when its content is null, and every other type tolerates that. Existing callers must keep working as they do today.

Right now `intentToAd` is a `void` method that dispatches on `ads.getaType()`. It has several early exits that all look alike from outside. A null `ads` returns at once. A "U" ad with empty content returns before building an Intent. "U", "R" and "O" do nothing when `context` is null. "S" is an empty branch. A "P" ad whose content fails `SyGoods.fromJson` returns. Any type that matches no branch simply falls off the end. A caller that invokes this method cannot tell an ad that opened a browser page or a chat from one that was quietly dropped. That is a real gap for a method whose whole job is turning an ad into an action.

The most direct way to close it is to have the method report its own outcome. I make the return type `boolean`: true when a screen was started or scheduled or a mini program was requested, and false when the ad was ignored. Both known callers use the call as a plain statement, `RecommentUtils.intentToAd(mApp, context, lrg)` and `RecommentUtils.intentToAd(app, context, lrg)`. Changing `void` to `boolean` therefore keeps them compiling and behaving exactly as before. They can start reading the result whenever they want.

I considered a richer result, such as a code for each reason an ad was skipped. Nothing in the method distinguishes reasons in a way a caller could act on, though. Blank content, no context and an unsupported type all mean "nothing opened". A second type would be one more thing for callers to learn and give them no benefit. A single boolean matches what the method actually knows.

I also do not pull each branch out into its own helper. That would move almost every line just to add a return value. Instead I keep the existing if/else chain and its comments in place. Each branch returns true right after the action it already performs: after `startActivity` in "U" and "O", after `LoadChatDataUtils.enterRoom` in "R", and after the `Handler().postDelayed` call in "P". The "R" branch's unbraced `if(context!=null)` gets braces so it can hold the extra statement. The existing exits become `return false`. One `return false` goes after the outer `if`, so an ad with a null `aType` and an unmatched type both fall through to false. The "S" branch, described as not handled, returns false explicitly. The leading comment about null ads and unmatched types is reworded to mention the false result, so it stays true.

The "P" branch needs the most care about what "handled" means. When `context` is null, the code still looks up the group record with `GpDao.getSyGp`, or creates and saves a new one with `GpDao.saveSyGp`, before skipping the broadcast and the delayed start. I leave that order alone, because moving the save would change what gets stored. The result is false in that case, since no chat screen opens. A short comment there records this choice. When `context` is present, the chat activity starts only after 500 ms, so true for "P" means the start is scheduled, not that it has happened. The comment above the new return line makes that plain.

The "W" branch has a crash that the return value makes impossible to ignore. It calls `ads.getCont().indexOf("@")` directly, so a "W" ad with null content throws a NullPointerException. The "U" branch guards with `StringUtils.isEmpty`, and "R" and "O" pass the null along. To report false for a bad "W" ad, the branch first has to survive one. So I read `getCont()` once into a local and check it for null together with the `@` test. A null cont now yields false like every other unusable ad. This is the one behaviour change a caller could notice beyond the new return value: an exception becomes a quiet false. I extend the existing comment about splitting on `@` to mention it.

The split rules themselves stay the same. With "abc@xyz", `split("@")` gives two elements, and `openWXMiniProgramWithGno(app, context, "xyz", "abc")` is called as before, now followed by true. With "abc@", the trailing empty string is dropped, the array has one element, nothing opens, and the result is false. With "@xyz", the array is an empty string and "xyz", so the call still happens with an empty second argument, exactly as today, and returns true. The true here only means the request was made. Whether WeChat actually opens is up to `WxShareUtil`, which probably does not report back.

Two concrete cases show the difference. An ad with aType "O", cont "1001" and a non-null context starts `FriendInfoAct` with extra oid "1001" today and returns nothing. Afterwards it starts the same activity and returns true. An ad with aType "W" and cont null throws a NullPointerException from `indexOf` today. Afterwards it returns false without touching `WxShareUtil`.

A few edge cases remain. A "U" ad with cont "" still returns early, now with false. An "R" ad with null cont and a valid context still hands the null to `LoadChatDataUtils.enterRoom` and now reports true, because the method gave the room entry to that utility. Whether that utility copes with a null room id is probably its own business, and I do not change it here. A "P" ad whose goods parse but have a null prodId still creates and saves a record with a null gno, as the existing comment describes, and reports true when a context is present.

No other file has to change for this to compile, and no stored format, broadcast action or intent extra is touched. The broadcast string, the "gno", "prod", "url" and "oid" extras, and the fields written to the new group record all stay identical. Only the method's signature, its exit points and the null check in the "W" branch change.

A test should cover each branch's result. For "U", "R" and "O" with a context, the result should be true, and with a null context, false. Empty "U" content gives false, "S" gives false, and an unknown type or a null aType gives false. A "P" ad with unparseable content gives false. For "W", "abc@xyz" should give true and pass "xyz" then "abc", "abc@" should give false, and a null cont should give false without throwing. A null `ads` should also give false.

@@ -24,39 +24,46 @@
 import org.xutils.x;
 
 public class RecommentUtils {
-    public static  void intentToAd(MyApp app,Context context, NewAdLrg ads){
-        // A null ad, a null aType or an aType that matches no branch does nothing. The U, R and O
-        // branches also skip when context is null.
-        if(ads==null) return;
+    // Returns true when the ad started or scheduled a screen or asked for a mini program, and
+    // false when it was ignored, so a caller can tell a dead ad from a working one.
+    public static  boolean intentToAd(MyApp app,Context context, NewAdLrg ads){
+        // A null ad, a null aType or an aType that matches no branch does nothing and returns
+        // false. The U, R and O branches also skip and return false when context is null.
+        if(ads==null) return false;
         if(ads!=null&&ads.getaType()!=null) {
             String aType = ads.getaType();
             if ("U".equals(aType)) {//外链
                 // A null or empty cont leaves no URL to open, so the ad is ignored.
                 if(StringUtils.isEmpty(ads.getCont())){
-                    return;
+                    return false;
                 }
                 if(context!=null){
                     Intent intent = new Intent(context, TripShareAdAct.class);
                     intent.putExtra("url", ads.getCont());
                     context.startActivity(intent);
+                    return true;
                 }
             } else  if ("R".equals(aType)) {//直播间
-                if(context!=null)
+                if(context!=null) {
                     LoadChatDataUtils.enterRoom(context,ads.getCont(),null);
+                    return true;
+                }
             }
             else  if ("S".equals(aType)) {//不处理
+                return false;
             }
             else  if ("O".equals(aType)) {//用户详情
                 if(context!=null) {
                     Intent intent = new Intent(context, FriendInfoAct.class);
                     intent.putExtra("oid", ads.getCont());
                     context.startActivity(intent);
+                    return true;
                 }
             }
             else if ("P".equals(aType)) {//团购
                 // Here cont holds a JSON goods object; if it does not parse, nothing happens.
                 SyGoods goods=SyGoods.fromJson(ads.getCont());
-                if(goods==null) return;
+                if(goods==null) return false;
                 SyLR    mSyGp=null;
                 // A null prodId skips the lookup, so a new record with a null gno is created and
                 // saved.
@@ -89,8 +96,11 @@
                             context.startActivity(mIntent);
                         }
                     }, 500);
-
+                    // The chat screen is only scheduled here, but the ad counts as handled.
+                    return true;
                 }
+                // Without a context the record above is still looked up or saved, but no chat
+                // screen opens, so the ad counts as not handled.
 
             }
             else if ("W".equals(aType)) {
@@ -98,15 +108,18 @@
                 // cont holds two parts joined by @, and the part after @ is passed before the part
                 // before it. For example, abc@xyz calls openWXMiniProgramWithGno with xyz then
                 // abc. abc@ splits to one element because String.split drops trailing empty
-                // strings, so nothing opens.
-                if(ads.getCont().indexOf("@")>-1){
-                    String[] arry=ads.getCont().split("@");
+                // strings, so nothing opens. A null cont also opens nothing instead of failing.
+                String cont=ads.getCont();
+                if(cont!=null&&cont.indexOf("@")>-1){
+                    String[] arry=cont.split("@");
                     if(arry!=null&&arry.length>1) {
                         WxShareUtil.openWXMiniProgramWithGno(app,context,arry[1],arry[0]);
+                        return true;
                     }
                 }
 
             }
         }
+        return false;
     }
 }
